The protocol tests pin down `is->bbuf` with only one chunk size (3), which leaves a short final chunk. No case checks a stream that ends exactly on a chunk boundary, a chunk larger than the stream, or an empty stream. Nothing checks that `fill-from-stream!` succeeds when the target is exactly the stream's length. Cover these boundary cases so off-by-one regressions in chunked reading and exact fills are caught.

Today `isToBbufReadsAllChunks` calls `is->bbuf` on the 8-byte `BYTES` with a chunk size of 3. The reads come out as 3, 3 and 2, so the last read always returns fewer bytes than the chunk. A loop that mishandles a read landing exactly on the chunk size is never exercised. Such a loop might append a spurious empty or zero-filled chunk, or stop one chunk early. The same goes for a chunk bigger than the whole stream and for a stream with no bytes at all. For `fill-from-stream!`, the test covers a target smaller than the stream (3 bytes) and one larger (9 bytes, which throws `EOFException`). The exact-fit case between them is missing, even though it is the boundary where `readFully` must stop without seeing end of stream.

I add a separate test for the chunk boundaries rather than piling more calls into `isToBbufReadsAllChunks`. That test's comment describes one specific split, and a loop over several sizes reads better on its own. The sizes are 1 and 4, which divide 8 evenly, 8, which reads everything in one full chunk, and 64, which exceeds the stream. For each, the result must be at position 0 and `remaining` must give back exactly `BYTES`. The primitive `long` loop variable boxes to a `Long` on `invoke`, matching the existing `3L` argument.

The empty stream gets its own assertion: the buffer must have nothing remaining. That guards against an implementation that allocates one chunk up front and returns it unflipped or zero-filled. Take a chunk size of 3 on an empty stream. A correct implementation gives 0 remaining, while one that returns its first allocated chunk would give 3 bytes of zeros.

For the fill test, an 8-byte target read from the 8-byte stream must come back as the same array and hold all of `BYTES`. Under `readFully` that means eight bytes in and no `EOFException`. This sits next to the 9-byte case it contrasts with. No existing assertion is loosened or removed.

@@ -71,6 +71,11 @@
         // A 9-byte target needs one byte more than the 8-byte stream holds, so readFully hits end
         // of stream and throws EOFException.
         assertThrows(EOFException.class, () -> fill.invoke(new byte[9], new ByteArrayInputStream(BYTES)));
+        // An 8-byte target matches the stream length exactly, so readFully must fill it without
+        // hitting end of stream.
+        byte[] exact = new byte[BYTES.length];
+        assertSame(exact, fill.invoke(exact, new ByteArrayInputStream(BYTES)));
+        assertArrayEquals(BYTES, exact);
     }
 
     @Test
@@ -83,4 +88,19 @@
         assertEquals(0, b.position());
         assertArrayEquals(BYTES, remaining(b));
     }
+
+    @Test
+    void isToBbufHandlesChunkBoundariesAndEmptyStreams() {
+        IFn isToBbuf = Clj.fn("torvania.java.io.protocols.impls", "is->bbuf");
+        // 1 and 4 divide the 8 bytes evenly, 8 reads them in one full chunk, and 64 exceeds the
+        // stream, so the last read may end exactly on a chunk boundary or return fewer bytes.
+        for (long chunk : new long[] {1L, 4L, 8L, 64L}) {
+            ByteBuffer b = (ByteBuffer) isToBbuf.invoke(new ByteArrayInputStream(BYTES), chunk);
+            assertEquals(0, b.position());
+            assertArrayEquals(BYTES, remaining(b));
+        }
+        // An empty stream must give an empty buffer rather than a chunk of zeros.
+        ByteBuffer empty = (ByteBuffer) isToBbuf.invoke(new ByteArrayInputStream(new byte[0]), 3L);
+        assertEquals(0, empty.remaining());
+    }
 }
